The settings screen offers no way to find a setting by name. To change crossfade or lossless download quality, a user has to know which sub-page holds it, and the root rows' short descriptions do not list everything. A search field at the top of the root list should narrow it to the settings that match what is typed, including translated titles and option names such as quality levels, and tapping a match should open its page. The typed search should survive rotation and a visit to a sub-page. Back should clear an active search before it closes the screen.

Today page 0 of this activity is built by two hard-coded navigationRow calls, one for Playback and one for Media Quality. Each row appends to body through row() and calls showPage with its target index when tapped. The only hint about what a sub-page contains is the detail line under each row, for example "Wi-Fi streaming quality, Audio download quality". Nothing on the root page mentions crossfade or the option names Low, High or Lossless. A user looking for one of those has to open pages until they find it. With three sections of five radio options on the quality page, and a switch plus a seek bar on the playback page, the screen is small but already mixes unrelated settings behind two generic headings.

What I want is a search field on page 0. While it is empty, the two navigation rows show as they do now. Once text is typed, they give way to one row per matching setting, and tapping a row opens the page that holds it. Because every visible string in this class goes through tr, matching has to consider the translated text as well as the untranslated source. Otherwise a user reading a localized screen could not find what they see.

The structural problem is that showPage rebuilds everything, including body, on every navigation. If every keystroke called showPage, the field would be thrown away and the keyboard and cursor with it. So page 0 needs a container below the field that can be emptied and refilled on its own. I add a list field alongside root and body. showPage creates it on page 0, and fillList clears it with removeAllViews and repopulates it. The field's TextWatcher calls fillList from afterTextChanged, so only that container changes and the field keeps focus.

row() always appends to body, which is right for the page builders but wrong for the list container. I keep row() as it is, so playbackPage and the rest still read the same, and make it delegate to a new row(LinearLayout parent) overload. navigationRow gains a parent argument. It is private, so nothing else depends on its signature. The selector background, clickable, focusable and click listener setup is now needed for both navigation rows and result rows. Copying those lines twice would invite drift, so I pull them into one small open helper that navigationRow and fillList both call.

The settings themselves have no data model. Their titles and descriptions are string literals inside playbackPage and section. I considered walking the built view trees of pages 1 and 2 to collect text. That would mean building pages that are not shown, and it would also pull in things like the bound labels "0 sec" as if they were settings. Instead I add a static table, SEARCHABLE, holding each setting's untranslated title, its description and a set of extra "|"-separated terms, with a parallel SEARCH_PAGES array for the page index. The titles and playback descriptions are copied verbatim from the builders so tr maps them to the same translations. The quality rows get a short new description, since their headings carry none. The extra terms cover words a user might type that never appear in a title: the five quality labels for each quality section, "0 sec" and "12 sec" for crossfade, and spelling variants such as "WiFi", because "wifi" is not a substring of "wi-fi".

The page names are needed both for the header and as a breadcrumb under each result, so I lift them into PAGE_TITLES. The header then reads PAGE_TITLES[page] instead of the nested ternary. The indices only ever come from this class's own showPage calls and from the saved "page" value, which is 0, 1 or 2, so indexing is safe.

Matching builds one lower-cased haystack per entry from the source and translated page name, the source and translated title and description, and each extra term with its translation. It lower-cases with Locale.ROOT on both sides and splits the trimmed query on whitespace. Every word must appear somewhere in the haystack, so words narrow the results rather than widening them.

Some examples. Typing "gap" gives the single word "gap". Only the Gapless Playback entry contains it, through "gaps" in its description. The crossfade description says "in between tracks" and contains no "gap", so one result shows, marked Playback. Typing "play" matches both Gapless Playback and Crossfade, because both carry the page name Playback. Typing "loss" matches all three quality sections through the "Lossless" term. "12 sec" becomes the words "12" and "sec", and both appear only in the crossfade terms. "wifi" finds only the Wi-Fi section. Something like "xyz" matches nothing, and the list then shows a muted "No settings match your search" line instead of going blank. Today the first case is impossible, because page 0 always shows the same two rows whatever the user wants.

The search text lives in a query field. afterTextChanged updates it before refilling, and searchField writes it back into the new EditText with setText, placing the cursor at the end before the watcher is attached, so that setup does not trigger a refill. The order matters in showPage as well. searchField runs before list exists, but the watcher only fires on user edits, and fillList is called explicitly once the container has been added. Because the field has no id, it does not restore its own text after recreation. I therefore save query under "query" next to "page" in onSaveInstanceState and read it back in onCreate before showPage runs. Since query is a field and not part of the view tree, opening a result and pressing back rebuilds page 0 with the same text and the same matches. That is what a user coming back from a wrong result expects.

Back navigation gets one more step. onBackPressed still returns from a sub-page to page 0. On page 0 with any text in the field, even only spaces, it now clears query and rebuilds the root list instead of finishing. Only page 0 with an empty field calls finish. The header arrow and, on newer versions, the registered back callback both go through onBackPressed, so they share this rule without further changes. I update the Javadoc on onBackPressed and the class header comment, since both would otherwise describe page 0 as just two rows and back as only ever finishing from there.

An EditText that is the first focusable view in a freshly set content view may take focus whenever page 0 opens, and depending on the window's soft input mode that can pop up the keyboard. I make body focusable in touch mode and request focus on it in the page 0 branch before the field is added. The list then opens quietly and the field takes focus only when tapped.

Result rows reuse labels for the title and description, so both still pass through tr. Because labels returns its column, I can add a small green breadcrumb with the page name under the description without building a separate layout. Each result ends with the chevron icon, like the navigation rows, so it reads as something to tap. Tapping calls showPage with the entry's page through the shared open helper.

A test should pin down several things. An empty or whitespace-only query shows exactly the two navigation rows. "gap" yields one result whose tap opens page 1. Multi-word queries require every word. A query with no matches shows the empty-state line. Rotation on page 0 keeps the typed text and the filtered list. The two-step back behaviour should also be covered: a sub-page returns to a still-filtered root, back again clears the field, and a third back finishes. Preference writes are untouched, so the existing save-on-change behaviour of the switch, seek bar and radio groups needs no new cases.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-page settings screen in code: page 0 holds two navigation rows, page 1 sets
- * gapless playback and crossfade, and page 2 picks an audio quality for Wi-Fi, cellular and
- * downloads. showPage rebuilds the whole view tree on each navigation and sets the root and body
- * fields. row, section and the page builders append to body, so they must run after showPage has
- * created it. The page index drives the title, the back button and saved state. Controls write to
+ * Builds a three-page settings screen in code: page 0 holds a search field above two navigation
+ * rows, which give way to the matching settings while a query is typed, page 1 sets gapless
+ * playback and crossfade, and page 2 picks an audio quality for Wi-Fi, cellular and downloads.
+ * showPage rebuilds the whole view tree on each navigation and sets the root and body fields. row,
+ * section and the page builders append to body, so they must run after showPage has created it.
+ * The page index drives the title, and together with the search text the back button and saved
+ * state. Controls write to
  * MediaPreferences as soon as they change, with no separate save step.
  */
 package com.garrator.craveplay;
@@ -13,11 +15,14 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +33,8 @@
 import android.widget.TextView;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.Locale;
+
 public final class SettingsActivity extends Activity {
 
     private static final int GREEN = 0xFF1ED760;
@@ -38,12 +45,37 @@
      * saved under "page" and read by onBackPressed.
      */
     private int page;
+    /**
+     * Text typed into the search field on page 0; it is saved under "query" and outlives visits to
+     * sub-pages, so back from a result returns to the same matches.
+     */
+    private String query = "";
+    /** Holds the navigation rows or the search results below the search field on page 0. */
+    private LinearLayout list;
+
+    /** Titles of pages 0, 1 and 2, shown in the header and under each search result. */
+    private static final String[] PAGE_TITLES = {"Settings", "Playback", "Media Quality"};
+    /**
+     * Settings that search can find: untranslated title, description and "|"-separated extra
+     * terms. Titles and playback descriptions match the page builders, so tr gives the same
+     * translations; SEARCH_PAGES holds the page index of each entry.
+     */
+    private static final String[][] SEARCHABLE = {
+        {"Gapless Playback", "Removes any gaps or pauses that may occur in between tracks", "Gapless playback - Autonomy"},
+        {"Crossfade", "Adjust the length of fading and overlap in between tracks.", "Crossfade duration in seconds|0 sec|12 sec"},
+        {"Wi-Fi streaming quality", "Higher quality uses more data and storage.", "WiFi|WLAN|Low|Normal|High|Very high|Lossless"},
+        {"Cellular streaming quality", "Higher quality uses more data and storage.", "Mobile data|Low|Normal|High|Very high|Lossless"},
+        {"Audio download quality", "Higher quality uses more data and storage.", "Offline|Low|Normal|High|Very high|Lossless"},
+    };
+    private static final int[] SEARCH_PAGES = {1, 1, 2, 2, 2};
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         // On a fresh start state is null, so the root list opens; after recreation, such as a
         // rotation, the saved index reopens the same sub-page.
+        // The search text is restored first so that a rebuilt page 0 shows the same matches.
+        if (state != null) query = state.getString("query", "");
         showPage(state == null ? 0 : state.getInt("page"));
         // On older versions the system calls the onBackPressed override directly, so both paths
         // share one navigation rule.
@@ -56,13 +88,18 @@
     @Override public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putInt("page", page);
-    }
-
-    /**
-     * From a sub-page, back returns to the root list and keeps the activity open; only page 0
-     * finishes it.
-     */
-    @Override public void onBackPressed() { if (page != 0) showPage(0); else finish(); }
+        state.putString("query", query);
+    }
+
+    /**
+     * From a sub-page, back returns to the root list and keeps the activity open; on page 0 it
+     * first clears any search text, and only page 0 with an empty search finishes it.
+     */
+    @Override public void onBackPressed() {
+        if (page != 0) showPage(0);
+        else if (!query.isEmpty()) { query = ""; showPage(0); }
+        else finish();
+    }
 
     /**
      * Converts density-independent units to pixels, rounded to the nearest pixel; for example, 56
@@ -109,7 +146,7 @@
         ImageView back = icon(R.drawable.sp_arrow_left); back.setPadding(dp(14), dp(14), dp(14), dp(14)); back.setContentDescription(tr("Back"));
         header.addView(back, new LinearLayout.LayoutParams(dp(56), dp(56)));
         back.setOnClickListener(view -> onBackPressed());
-        TextView title = text(page == 1 ? "Playback" : page == 2 ? "Media Quality" : "Settings", 23, 0xFFFFFFFF);
+        TextView title = text(PAGE_TITLES[page], 23, 0xFFFFFFFF);
         title.setTypeface(null, Typeface.BOLD); header.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
 
         ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true);
@@ -121,9 +158,13 @@
         scroll.addView(body);
 
         if (page == 0) {
-            // The last argument is the page index that showPage receives when the row is tapped.
-            navigationRow("Playback", "Gapless playback - Autonomy", R.drawable.sp_volume, 1);
-            navigationRow("Media Quality", "Wi-Fi streaming quality, Audio download quality", R.drawable.sp_headphones, 2);
+            // Taking focus on body keeps the search field from grabbing it, and possibly the
+            // keyboard with it, every time the root list opens.
+            body.setFocusableInTouchMode(true); body.requestFocus();
+            searchField();
+            list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL);
+            body.addView(list, new LinearLayout.LayoutParams(-1, -2));
+            fillList();
         } else if (page == 1) playbackPage();
         else qualityPage();
     }
@@ -143,22 +184,94 @@
     /**
      * The row is added to body at once, so rows appear in the order they are created.
      */
-    private LinearLayout row() {
+    private LinearLayout row() { return row(body); }
+    /** Same as row, but appends to parent, such as the page 0 list that search refills. */
+    private LinearLayout row(LinearLayout parent) {
         LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(dp(90)); row.setPadding(0, dp(14), 0, dp(14));
-        body.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        parent.addView(row, new LinearLayout.LayoutParams(-1, -2));
         return row;
     }
-    private void navigationRow(String title, String detail, int resource, int target) {
-        LinearLayout row = row();
+    private void navigationRow(LinearLayout parent, String title, String detail, int resource, int target) {
+        LinearLayout row = row(parent);
         ImageView glyph = icon(resource);
         LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(dp(28), dp(28)); gp.rightMargin = dp(18);
         row.addView(glyph, gp); labels(row, title, detail);
         row.addView(icon(R.drawable.sp_chevron_right), new LinearLayout.LayoutParams(dp(24), dp(24)));
+        open(row, target);
+    }
+    /**
+     * Makes the row tappable; tapping swaps the page inside this activity, and back then returns
+     * through onBackPressed to page 0.
+     */
+    private void open(LinearLayout row, int target) {
         row.setBackgroundResource(android.R.drawable.list_selector_background);
-        // Tapping swaps the page inside this activity, and back then returns through onBackPressed
-        // to page 0.
         row.setClickable(true); row.setFocusable(true); row.setOnClickListener(view -> showPage(target));
+    }
+
+    /**
+     * Adds the search field to body, filled with the current query; edits refill only list, so the
+     * field keeps its focus and cursor while typing.
+     */
+    private void searchField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true); field.setHint(tr("Search settings")); field.setHintTextColor(MUTED);
+        field.setTextColor(0xFFFFFFFF); field.setTextSize(16); field.setBackgroundColor(0xFF2A2A2A);
+        field.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // The text is restored before the watcher is attached, so setup does not refill the list.
+        field.setText(query); field.setSelection(query.length());
+        LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(-1, -2); fp.bottomMargin = dp(8);
+        body.addView(field, fp);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable text) { query = text.toString(); fillList(); }
+        });
+    }
+
+    /**
+     * Shows the two navigation rows while the trimmed query is empty, and otherwise one row per
+     * SEARCHABLE entry that contains every word of the query.
+     */
+    private void fillList() {
+        list.removeAllViews();
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            // The last argument is the page index that showPage receives when the row is tapped.
+            navigationRow(list, "Playback", "Gapless playback - Autonomy", R.drawable.sp_volume, 1);
+            navigationRow(list, "Media Quality", "Wi-Fi streaming quality, Audio download quality", R.drawable.sp_headphones, 2);
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        int found = 0;
+        for (int index = 0; index < SEARCHABLE.length; index++) {
+            if (!matches(index, words)) continue;
+            found++;
+            int target = SEARCH_PAGES[index];
+            LinearLayout row = row(list);
+            LinearLayout column = labels(row, SEARCHABLE[index][0], SEARCHABLE[index][1]);
+            TextView crumb = text(PAGE_TITLES[target], 12, GREEN); crumb.setPadding(0, dp(6), 0, 0); column.addView(crumb);
+            row.addView(icon(R.drawable.sp_chevron_right), new LinearLayout.LayoutParams(dp(24), dp(24)));
+            open(row, target);
+        }
+        if (found == 0) {
+            TextView none = text("No settings match your search", 14, MUTED); none.setPadding(0, dp(20), 0, 0);
+            list.addView(none);
+        }
+    }
+
+    /**
+     * Compares in lower case against the source and translated page name, title, description and
+     * each extra term, so a localized screen can be searched in the language it shows.
+     */
+    private boolean matches(int index, String[] words) {
+        String page = PAGE_TITLES[SEARCH_PAGES[index]];
+        StringBuilder text = new StringBuilder(page).append('\n').append(tr(page));
+        for (int column = 0; column < 2; column++) text.append('\n').append(SEARCHABLE[index][column]).append('\n').append(tr(SEARCHABLE[index][column]));
+        for (String term : SEARCHABLE[index][2].split("\\|")) text.append('\n').append(term).append('\n').append(tr(term));
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) if (!haystack.contains(word)) return false;
+        return true;
     }
 
     private void playbackPage() {
